The reader-screen restart lambda hides a single action behind a three-way switch whose branches are identical copies. A reader might assume that `switchIndex` selects different behaviour, but it does not. Any later change to the restart call has to be made three times and kept in step by hand. Code that already has a `Composer` also has to go through the untyped, boxed two-argument `invoke` to trigger a restart. The flag value handed to the reader screen cannot be checked on its own either. I want one plain restart path, a typed way to run it, and a flag computation that can be inspected and tested directly. Current behaviour must stay exactly as it is.

Today `invoke` reads `switchIndex`, casts the first argument to `Composer` and calls `getClass()` on the second argument after casting it to `Integer`. It then switches on the index. Cases 0 and 1 and the default branch each compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and pass the result to `ReaderScreens.ReaderScreen` along with the captured `state`, `content` and `modifier`. After the switch it returns `Unit.INSTANCE`. The header comment admits that the index has no effect. The code still invites the opposite reading, and it triples the only real logic in the class.

The weakness is structural rather than a bug. There is one behaviour stored three times, so any change to the flags expression or the call arguments must be repeated exactly in each branch. Missing one branch would silently make a particular index behave differently. The flags expression is also inlined in each call, so a test cannot check the value the screen receives without driving a real composition. And because `Function2` only takes `Object`, a caller holding a `Composer` has to box an `Integer` that is then only null-checked and otherwise thrown away.

I plan to rewrite the core into two small public methods. `restartFlags()` returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. `restart(Composer)` calls `ReaderScreens.ReaderScreen(this.state, this.content, this.modifier, composer, restartFlags())`. `invoke` keeps its casts in the same order: `(Composer) obj` first, then `((Integer) obj2).getClass()`. It then delegates to `restart` and returns `Unit.INSTANCE` as before. The explanatory comment about OR-ing 1 moves onto `restartFlags`, where the arithmetic now lives. The Unit comment stays with the return statement.

I considered keeping the switch and only factoring out each branch's body into a helper. That would still leave three branches that claim to differ, and the header would keep apologising for them. I also considered giving the index real meaning, but nothing in the class says what different indices should do. Inventing behaviour would change results for existing callers. I also keep the `switchIndex` field and the five-argument constructor unchanged, because code that builds these lambdas probably passes an index positionally. The field gets a doc comment saying it is stored but not consulted. The header comment is updated to mention `restart` and to drop the wording about three switch branches, which would otherwise be false.

Here are two example inputs. With `changed` equal to 4, the current code computes 4 | 1 = 5 and passes `updateChangedFlags(5)` to the screen, whichever index was given. With the new code, `restartFlags()` computes the same 5 → `updateChangedFlags(5)`, and `invoke` hands exactly that to `ReaderScreen`. With `switchIndex` 7, the current code falls into the default branch and makes the same call. The new code has no branch at all and makes the same call. If `changed` is already odd, say 3, both versions pass `updateChangedFlags(3)`, since the OR leaves it unchanged.

There are a few edge cases to keep. A `null` second argument currently throws a `NullPointerException` from `getClass()` before the screen is touched, and a non-`Integer` throws a `ClassCastException`. Both still happen, and in the same order relative to the `Composer` cast, because those two statements stay ahead of the call. A `null` composer is passed straight through today, and `restart` passes it through the same way. I add no new check, because that would alter what callers see.

`changed` stays final, so repeated calls to `restartFlags()` return the same value. That matches the existing field comment saying every invocation starts from the constructor's flags. `restart` returns nothing, while `invoke` still returns `Unit.INSTANCE`, so the Kotlin-facing contract is the same. Nothing outside the class has to change. The new methods are additions, and the constructor signature is untouched.

A test should pin down several things. `restartFlags()` must equal `updateChangedFlags(changed | 1)` for both an even and an odd `changed`. `invoke` with indices 0, 1 and an out-of-range value must all lead to one `ReaderScreen` call with those flags. `invoke` must still return `Unit.INSTANCE`. `invoke` with a `null` second argument must throw before any composition happens. Finally, `restart` and `invoke` must produce the same call for the same composer.

@@ -1,8 +1,8 @@
 /*
  * Re-runs ReaderScreens.ReaderScreen with the view model, book id and settings captured at
- * construction, using the Composer passed to invoke. Each of the three switch branches makes the
- * same call, so switchIndex has no effect on the result. Before each call, the stored changed
- * flags get their lowest bit set and pass through RecomposeScopeImplKt.updateChangedFlags.
+ * construction, using the Composer passed to invoke or restart. switchIndex is stored but not
+ * consulted: every index takes the same single path. Before the call, the stored changed flags get
+ * their lowest bit set and pass through RecomposeScopeImplKt.updateChangedFlags (see restartFlags).
  */
 package app.theme;
 
@@ -20,6 +20,9 @@
 
 // Restarts the reader screen composable with updated changed flags.
 public final class RecomposeLambda implements Function2 {
+    /**
+     * Kept so existing construction sites keep compiling; restarting does not depend on it.
+     */
     public final int switchIndex;
     public final ReaderViewModel state;
     public final BookId content;
@@ -37,33 +40,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags handed to ReaderScreen on a restart: the stored flags with the lowest bit set, passed
+     * through RecomposeScopeImplKt.updateChangedFlags. OR-ing 1 sets the lowest bit, so a stored
+     * value of 4 becomes 5 before updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Re-runs ReaderScreens.ReaderScreen with the captured arguments on the given composer. This is
+     * the whole effect of invoke, without boxing the arguments through Function2.
+     */
+    public final void restart(Composer composer) {
+        ReaderScreens.ReaderScreen(this.state, this.content, this.modifier, composer, restartFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchIndex = this.switchIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (switchIndex) {
-            case 0:
-                {
-                    // OR-ing 1 sets the lowest bit, so a stored value of 4 becomes 5 before
-                    // updateChangedFlags.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ReaderScreens.ReaderScreen(this.state, this.content, this.modifier, composer, updated);
-                    break;
-                }
-            case 1:
-                {
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ReaderScreens.ReaderScreen(this.state, this.content, this.modifier, composer, updated);
-                    break;
-                }
-            default:
-                {
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ReaderScreens.ReaderScreen(this.state, this.content, this.modifier, composer, updated);
-                    break;
-                }
-        }
+        restart(composer);
         // A Function2 that stands for a Unit-returning lambda is expected to return Kotlin's Unit
         // object.
         return Unit.INSTANCE;
